A business's points arrive as text in business_point, and code that holds a record may replace that text later, but the record offers no safe way to read or change points as a number. Each caller would have to parse the text itself, choose what an empty value means and pick a fallback for text it cannot parse. Recording an earning also cannot move the last earned date, because that field is fixed once the record is built. The record should read, set and add to its points as whole numbers. It should update the last earned date together with the points, and it must never overwrite points text it cannot parse.

Today the record keeps `points` as a plain String filled by Gson from "business_point". The field is deliberately not final, and its comment says code holding the object can replace the points text later. Nothing else in the class helps with that. There is no numeric reading of the value and no rule for what an empty or missing value means. Adding to the total is left entirely to whoever holds the object.

The list adapter already handles one piece of this on its own: it shows "0" when `points` is empty and the raw text otherwise. Any code that wants to add points after a visit has to make the same decisions again. It has to parse the string, treat null or blank as zero, cope with text that is not a number, and write the result back as text. Those rules belong next to the field, so that every caller applies them the same way.

Earning has a second half that the record cannot express today. `lastEarnedDate` is declared final, so once a record exists, code that credits points can change `points` but cannot move the date of the last earning. The two values then disagree until the record is fetched again. The header comment even lists exactly which fields may change after construction, and that list is where this gap shows.

My plan is to keep `points` as the String it is and put the numeric view in methods. The alternative, a parallel long field or a change of the field's type, would change what Gson expects from "business_point". It would also change what `writeToParcel` writes and would break the adapter's use of `TextUtils.isEmpty(businessModel.points)`. The JSON key, the Parcel order and the field type all stay as they are. Only methods are added, so Gson, which reads instance fields, sees nothing new. The one new static constant is skipped by Gson as well.

The core is a private static `parsePoints(String)` with three outcomes. Null or text that is blank after trimming gives 0. Text that `Long.parseLong` accepts after trimming gives that value, and this includes a leading sign. Anything else gives null. The public methods build on it. `hasNumericPoints()` reports whether the text is usable. `getPointsValue()` returns the number, or 0 when the text is not a whole number, and its comment points to `hasNumericPoints` for telling a real zero from unparseable text. `setPointsValue(long)` writes the number back as decimal text. `addPoints(long)` adds to the current value.

The important choice is how `addPoints` behaves when the current text is not a whole number, such as "12.5" or "n/a". Treating that as zero and writing the sum would silently throw away whatever the server sent. So `addPoints` returns false and leaves `points` untouched. Otherwise it stores the new sum as text and returns true. A boolean result fits the file, which has no exception handling of its own. A caller that cares can check it, and a caller that does not care loses nothing.

For the date, I remove `final` from `lastEarnedDate` and add `earnPoints(long amount, String earnedDate)`. It calls `addPoints` first and sets the date only if that succeeds, so the record never shows a new earning date with stale points. The date is stored exactly as given, because the class holds every date as server text. The comment tells callers to pass the same format that "last_earned_date" uses. I deliberately leave `userFlag` out of this. Its meaning is not defined here, and earning points should not quietly change it.

Dropping `final` is source compatible. Every existing reader of `businessModel.lastEarnedDate` keeps compiling and reading the same value. Both constructors still assign it exactly once, in the same position as before. The Parcel code needs no change: `writeToParcel` already writes `lastEarnedDate` and `points`, and the Parcel constructor reads them back in the same slots. A record updated through these methods therefore keeps its new values across an Intent.

For display I add `getDisplayPoints()`, which returns the points text, or the constant `NO_POINTS` ("0") when `points` is null or has length zero. This matches the adapter's rule exactly, since `TextUtils.isEmpty` also treats only null and "" as empty. A string of spaces is shown as it is in both places. The adapter can switch to this method later, and nothing changes for it now.

Some examples with values. With `points` equal to "120", the present code offers nothing numeric. Under the new lines, `getPointsValue()` gives 120 and `addPoints(30)` sets `points` to "150" and returns true. With `points` null, `getDisplayPoints()` gives "0" and `addPoints(5)` sets "5". With " 42 ", `getPointsValue()` gives 42, `addPoints(-2)` writes "40", and the surrounding spaces are gone.

With `points` equal to "12.5", `hasNumericPoints()` is false and `getPointsValue()` is 0. `addPoints(10)` returns false and the text stays "12.5". `earnPoints(10, "2024-05-01")` also returns false, and `lastEarnedDate` keeps its old value.

Some edge cases I accept rather than guard. Adding so much that the sum passes `Long.MAX_VALUE` would wrap around. Points totals are nowhere near that, and `Math.addExact` would need a newer Android level than this code may target. Negative amounts are allowed so that redemptions can use the same method. A result below zero is written as a negative number, because the record has no rule saying points cannot go negative.

The class header comment has to be corrected, because it currently says only `points`, `isFooter` and `userFlag` change after construction. It gains `lastEarnedDate` and a sentence about the numeric helpers. The comment on `points` also has to say that the text is kept as sent and that the helpers read and write it as a whole number.

A test should pin down the parse outcomes: null, "", and "   " count as zero, " 7 " gives 7, and "12.5" is rejected. It should check that `addPoints` on unparseable text returns false and leaves the text unchanged. It should check that `earnPoints` moves the date only when the points update succeeds. It should check that `getDisplayPoints` returns "0" only for null and empty. Finally, a record changed with `earnPoints` and passed through `writeToParcel` and `CREATOR` should come back with both the new points and the new date.

@@ -2,8 +2,9 @@
  * A business record that Gson fills from JSON by the keys in @SerializedName and that can also
  * travel through Android Parcels, with its locations nested as a list of LocationsModel.
  * writeToParcel and the Parcel constructor must read and write the same fields in the same order,
- * because a Parcel holds only values with no names. Most fields are final, but points, isFooter
- * and userFlag can be changed after the object is built.
+ * because a Parcel holds only values with no names. Most fields are final, but points, isFooter,
+ * userFlag and lastEarnedDate can be changed after the object is built. Points stay text exactly
+ * as the server sends them; the points helpers read, set and add to that text as a whole number.
  */
 package com.calvevik.prilo.model;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class BusinessModel implements Parcelable {
+    /**
+     * Shown in place of points when the points text is null or empty.
+     */
+    public static final String NO_POINTS = "0";
+
     @SerializedName("device_id")
     public final String deviceId;
 
@@ -78,6 +84,8 @@
 
     /**
      * Not final, unlike most fields, so code holding the object can replace the points text later.
+     * The text is kept as sent; getPointsValue, setPointsValue, addPoints and earnPoints treat it
+     * as a whole number, with null or blank text counting as zero.
      */
     @SerializedName("business_point")
     public String points;
@@ -90,8 +98,11 @@
     @SerializedName("type_code")
     public final String businessType;
 
+    /**
+     * Not final, so that earnPoints can move it together with points. Kept as the server's text.
+     */
     @SerializedName("last_earned_date")
-    public final String lastEarnedDate;
+    public String lastEarnedDate;
 
     @SerializedName("business_logo")
     public final String businessLogo;
@@ -148,6 +159,84 @@
     }
 
     /**
+     * True when points is null, blank or a whole number, so the numeric helpers can work with it.
+     * Text such as "12.5" or "n/a" gives false.
+     */
+    public boolean hasNumericPoints() {
+        return parsePoints(this.points) != null;
+    }
+
+    /**
+     * The points as a whole number. Null or blank text counts as zero, and so does text that is
+     * not a whole number; use hasNumericPoints to tell those cases apart.
+     */
+    public long getPointsValue() {
+        Long value = parsePoints(this.points);
+        return value == null ? 0L : value;
+    }
+
+    /**
+     * The text to show for points: the points text as it is, or NO_POINTS when it is null or
+     * empty.
+     */
+    public String getDisplayPoints() {
+        return (this.points == null || this.points.length() == 0) ? NO_POINTS : this.points;
+    }
+
+    /**
+     * Replaces points with the given whole number written as text.
+     */
+    public void setPointsValue(long value) {
+        this.points = String.valueOf(value);
+    }
+
+    /**
+     * Adds amount, which may be negative, to the current points. Null or blank points start from
+     * zero. Returns false and leaves points untouched when the current text is not a whole number,
+     * so a value the server formatted differently is never overwritten.
+     */
+    public boolean addPoints(long amount) {
+        Long current = parsePoints(this.points);
+        if (current == null) {
+            return false;
+        }
+        this.points = String.valueOf(current + amount);
+        return true;
+    }
+
+    /**
+     * Records an earning at this business: adds amount to points as addPoints does and, only if
+     * that succeeds, sets lastEarnedDate to earnedDate. earnedDate is stored as given, so it
+     * should use the same format the server sends in last_earned_date.
+     */
+    public boolean earnPoints(long amount, String earnedDate) {
+        if (!addPoints(amount)) {
+            return false;
+        }
+        this.lastEarnedDate = earnedDate;
+        return true;
+    }
+
+    /**
+     * Returns zero for null or blank text, the value of a whole number with an optional sign and
+     * surrounding spaces, and null for anything else.
+     */
+    private static Long parsePoints(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Zero means the parcel holds no file descriptors.
      */
     @Override
